Icons placed inside text with getImageSpannable always come out in their own colors, at their intrinsic size and on the bottom of the line. An icon that should follow the text color, match the text height or sit level with the words cannot be had from this helper, so a screen has to build its own span. Let callers optionally choose a color, a height in pixels that keeps the proportions, and vertical centering against the text. Each choice should work alone or combined, and calls that pass only a drawable must look exactly as they do now.

getImageSpannable takes one argument, a drawable resource. It loads the drawable and hands it to createImageSpannable, which sets the bounds to intrinsicWidth by intrinsicHeight and covers a single placeholder character with an ImageSpan built with ALIGN_BOTTOM. Nothing about the result can be influenced from outside: the color, the size and the alignment are all fixed inside these two functions.

That is limiting because inline icons usually have to agree with the text around them. An icon in a secondary label should take the label's color, an icon drawn for a toolbar is too large beside small text, and an icon resting on the bottom of the line looks low next to letters that rest on the baseline. A caller could adjust the span after the fact, but that means digging it out of the returned Spannable, and the alignment cannot be changed on an existing ImageSpan at all.

The file already has half of the answer for color. Its header describes tintDrawable as the place where the color helpers meet, and it takes a drawable resource and a color. So when a tint is requested, getImageSpannable should obtain its drawable from tintDrawable instead of applying a tint of its own. Callers with a color resource or a theme attribute can resolve it first and pass the resulting color, so I don't need a separate variant for each source of color.

I prefer optional parameters on the existing function to a family of new functions. The three choices are independent, and separate functions for every combination would multiply quickly. The parameters get defaults that reproduce the present behavior, and @JvmOverloads keeps the overload that takes just the Context and the drawable for Java callers. A Kotlin call with one argument compiles as before.

The tint is a nullable Int with null meaning "keep the colors". Using 0 as the marker would be tempting, but 0 is also fully transparent black, which is a legal color. With null the two meanings stay apart, and a caller who computes a transparent color gets a transparent icon and not a silently untinted one. The height is nullable for the same reason of clarity: null means the intrinsic size, and any height that is given is expected to be positive, which the KDoc should state.

For the size I ask only for a height, because that is the dimension that has to fit a line of text. The width follows from the proportions. Take a drawable whose intrinsic size is 72 by 48 pixels. Today its bounds are always 0, 0, 72, 48. With a requested height of 32, the width becomes 72 * 32 / 48, which is 48, so the bounds are 0, 0, 48, 32. With no height, the bounds are still 0, 0, 72, 48.

Some drawables have no intrinsic size and report -1 for both dimensions, for example a plain shape without a size element. Scaling from -1 makes no sense, so when a height is given and either intrinsic dimension is not positive, I use a square of that height. This makes such drawables usable inline once the caller names a height. Without a height they keep the bounds they get today. A very narrow drawable could also round down to a width of 0 when it is scaled, so the computed width is kept at 1 pixel or more.

Centering is the part the platform does not hand over easily. ImageSpan offers ALIGN_BOTTOM and ALIGN_BASELINE on every version, but its center alignment only arrives in API 29, and the support library imports here suggest that older devices matter. Passing an alignment constant through would therefore not solve the problem. A small private subclass of ImageSpan that overrides getSize and draw works the same on all versions.

The subclass places the image by the font metrics. The middle of the text is halfway between ascent and descent, so the image top relative to the baseline is (ascent + descent - height) / 2. Suppose the text has an ascent of -28 and a descent of 7, and the image is 24 pixels high. With ALIGN_BOTTOM, and a line bottom equal to the descent, the image runs from -17 to 7, which leaves 11 pixels free above it and none below. Centered, the top is -45 / 2, which integer division makes -22, so the image runs from -22 to 2, with 6 pixels above and 5 below.

getSize also has to report how much room the line needs, because draw runs later and cannot enlarge it. I take the larger extent of text and image in both directions. In the example above the reported ascent and descent stay at -28 and 7, so the small icon does not change the line height. If the image is 60 pixels high, the top is -81 / 2, or -40, and the bottom is 20, so the line grows on both sides and nothing is clipped. The top and bottom fields of the metrics are widened in the same way, since the first and last lines of a layout can use them.

Both overrides must compute the same image top, otherwise the space reserved and the place drawn would drift apart. I keep that formula in one private function of the class and call it from each. In draw the result is added to y, the baseline position, and the canvas is saved and restored around the translation so that later text is not shifted. FontMetricsInt may be null in getSize, in which case only the width is wanted.

The comment about bounds needs to change with the code. It says they are set to the intrinsic size, which will hold only when no height is given. The header should also mention that getImageSpannable tints through tintDrawable, since it explains how the color helpers depend on one another. The imports gain Canvas and Paint for the overrides and Px to mark the height as pixels.

Tests should first pin the default call: the span is a plain ImageSpan with ALIGN_BOTTOM, it covers index 0 to 1, and the drawable has its intrinsic bounds. Next come a requested height on a non-square drawable, where 72 by 48 at 32 must give 48 by 32, and a drawable without intrinsic size, which must come out square. For centering, calling getSize with a paint and a FontMetricsInt can check that a small image leaves the paint's ascent and descent alone and that a tall one widens both.

Color is best checked by drawing the span onto a bitmap and comparing a pixel with the requested color, plus a second untinted load of the same resource to confirm that the tint stays with its own copy. These tests need real drawables and font metrics, so they probably belong with the instrumented tests. The combination of all three options deserves one case too, because the tinted drawable is the one whose bounds are scaled and which the centered span then draws.

@@ -4,8 +4,9 @@
  * share one thread-local TypedValue, so each call reads the value right after resolveAttribute
  * fills it and before another lookup on the same thread can overwrite it. The color helpers build
  * on one another: getTintedDrawable and getTintedDrawableAttr resolve a color and pass it to
- * tintDrawable. The activity helpers unwrap ContextWrapper chains through baseContext until they
- * reach an Activity or run out of wrappers.
+ * tintDrawable, and getImageSpannable uses it too when a tint is requested. The activity helpers
+ * unwrap ContextWrapper chains through baseContext until they reach an Activity or run out of
+ * wrappers.
  */
 package com.vk.core.util
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -25,6 +28,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.FontRes
 import android.support.annotation.PluralsRes
+import android.support.annotation.Px
 import android.support.annotation.StringRes
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.content.ContextCompat
@@ -90,18 +94,49 @@
     return drawable
 }
 
-fun Context.getImageSpannable(@DrawableRes drawableRes: Int): Spannable {
-    return createImageSpannable(getDrawableCompat(drawableRes)!!)
-}
-
-private fun createImageSpannable(drawable: Drawable): Spannable {
-    // ImageSpan draws within the drawable's bounds, so without setting them to the intrinsic size
-    // the image would have zero size and not show.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+/**
+ * Returns a one-character text that shows the drawable. By default the image keeps its own colors
+ * and its intrinsic size, and sits on the bottom of the line.
+ *
+ * @param tintColor color to tint the image with, or null to keep its own colors
+ * @param heightPx positive image height in pixels, or null for the intrinsic size; the width
+ * follows from the proportions of the drawable
+ * @param centered true to center the image between the ascent and the descent of the text
+ */
+@JvmOverloads
+fun Context.getImageSpannable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt tintColor: Int? = null,
+    @Px heightPx: Int? = null,
+    centered: Boolean = false
+): Spannable {
+    val drawable = if (tintColor != null) tintDrawable(drawableRes, tintColor)
+    else getDrawableCompat(drawableRes)!!
+    setImageSpanBounds(drawable, heightPx)
+    return createImageSpannable(drawable, centered)
+}
+
+private fun setImageSpanBounds(drawable: Drawable, heightPx: Int?) {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // ImageSpan draws within the drawable's bounds, so without setting them the image would have
+    // zero size and not show.
+    if (heightPx == null) {
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        Math.round(intrinsicWidth * heightPx / intrinsicHeight.toFloat()).coerceAtLeast(1)
+    else heightPx
+    drawable.setBounds(0, 0, width, heightPx)
+}
+
+private fun createImageSpannable(drawable: Drawable, centered: Boolean): Spannable {
     // The single placeholder character is covered by the span at index 0 to 1, so the text shows
     // the image instead of the letter.
     val placeholder = Spannable.Factory.getInstance().newSpannable("F")
-    val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    val span = if (centered) LineCenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
     placeholder.setSpan(span, 0, 1, 0)
     return placeholder
 }
@@ -216,3 +251,39 @@
 fun Context.toActivity(): Activity? = unwrapActivity()
 
 fun Context.findActivityExt(): Activity? = unwrapActivity()
+
+/**
+ * Centers the image between the ascent and the descent of the text. ImageSpan itself can only do
+ * this from API 29 on.
+ */
+private class LineCenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // The line must fit both the text and the image, whichever reaches further.
+            val metrics = paint.fontMetricsInt
+            val imageTop = getImageTop(metrics, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            fm.ascent = Math.min(metrics.ascent, imageTop)
+            fm.descent = Math.max(metrics.descent, imageBottom)
+            fm.top = Math.min(metrics.top, imageTop)
+            fm.bottom = Math.max(metrics.bottom, imageBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val image = drawable
+        val imageTop = y + getImageTop(paint.fontMetricsInt, image.bounds.height())
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    // The top edge of the image relative to the baseline; negative values are above it.
+    private fun getImageTop(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        return (metrics.ascent + metrics.descent - imageHeight) / 2
+    }
+}
